The desktop build always opens a 720 by 480 window, whatever the screen. On a large monitor that is small, and there is no way to get a bigger window or the full screen from the start. The level folder can already be chosen with a -D option at start-up. The window should be chosen the same way: a window size given as WIDTHxHEIGHT, or the whole screen. Starting with no option must still give exactly today's 720 by 480 window. A size that cannot be read should fall back to that default with a console warning rather than stop the launch.

Today main builds a Lwjgl3ApplicationConfiguration and calls config.setWindowedMode(720, 480) with the numbers written inline. The comment above that call says these are the same 720 by 480 that AppConfig's scale is measured against. Nothing in main reads args or any system property for the window. A player on a 1440p or 4K screen therefore always gets a small window and has to drag it larger by hand each time. Fullscreen cannot be had at all.

The file already has a way to pass start-up settings. AppConfig.levelDir comes from System.getProperty("levelDir", ...), and the comment there explains the -DlevelDir=... form. The window should follow the same pattern, so the desktop build has one consistent way to take options. Command-line args would be a second, different style for the same job, so I leave args alone. Two properties are enough: windowSize, written as WIDTHxHEIGHT, and fullscreen, read with Boolean.getBoolean so that only the text "true" (in any case) turns it on.

I put the window choice in its own package-private static method, applyWindowMode, which takes the config, the size string and the fullscreen flag. The window setup in main shrinks to one call that passes System.getProperty("windowSize") and Boolean.getBoolean("fullscreen"). Reading the size is a separate static method, parseWindowSize. It returns a two-element int array and needs neither GLFW nor a window, so a unit test can call it directly. GameAppTest already builds DesktopLauncher.DesktopPlatform from the test tree, so package-private helpers in this class are within reach of tests.

For fullscreen I use config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode()). That is the monitor's current mode, so the screen does not switch resolution and nobody has to pick a mode from a list. getDisplayMode is a static on the configuration class the file already imports. It probably starts GLFW itself when needed, which is fine because main is about to open a window anyway. I considered a list of modes or a chosen monitor, but that is more than the stated need and would add more properties to read.

When both properties are set, fullscreen wins. Silently ignoring the size would confuse whoever typed it, so applyWindowMode prints a line saying windowSize is ignored. The warnings go to System.err with the TAG prefix, not to Gdx.app.log. Gdx.app is only set once the Lwjgl3Application constructor runs, and this code runs before that, so calling Gdx.app.log here would throw a NullPointerException.

Parsing splits the trimmed text on the pattern [xX], so "1440x960" and "1440X960" both work without a locale-dependent toLowerCase. Both parts are trimmed and passed to Integer.parseInt, and the result is accepted only when width and height are both greater than zero. Several inputs fall through to the warning and the 720 by 480 default. "1440" gives one part. "1440x" also gives one part, because split drops trailing empty strings. "x960" fails parseInt on the empty first part. "0x480" fails the positivity check. "1440x960x2" gives three parts. A null size, meaning the property is absent, returns the default without a warning, because that is the normal case.

I do not let a bad value stop the launch. A typo in a -D option should not turn into a stack trace instead of a game, and levelDir also just falls back to a default. I also do not enforce a minimum or maximum size. The backend's window is resizable by default, so the game probably already copes with sizes other than 720 by 480 when the user drags the window. Enforcing limits here would be a policy the code does not currently have.

With no property set, the outcome matches today. With windowSize absent, parseWindowSize returns {720, 480}. Boolean.getBoolean("fullscreen") is false, so applyWindowMode calls config.setWindowedMode(720, 480), the same call main makes now. setForegroundFPS(60), the title and the anonymous subclass with createInput are untouched. The three uses in the test tree only construct DesktopPlatform and never go through main, so they compile and behave exactly as before.

Two concrete cases. Starting with -DwindowSize=1440x960 today ignores the property and opens 720 by 480. With the new lines, parseWindowSize returns {1440, 960} and setWindowedMode(1440, 960) opens a window exactly double the reference size. Starting with -DwindowSize=1440 today also gives 720 by 480, silently. With the new lines it still gives 720 by 480, but stderr carries a line saying that "1440" is not WIDTHxHEIGHT and that 720x480 is used.

The defaults become two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, placed next to TAG. They are now used in three places: the null case, the fallback and the warning text. Keeping the numbers in one place avoids a mismatch between what the warning says and what is actually applied. Their comment keeps the remark that AppConfig's scale is measured against this size, since that reason for choosing 720 by 480 still holds.

Some comments become false. The header comment says main "sets the platform and the level folder, then runs GameApp in an LWJGL3 window", and the class Javadoc begins "Desktop start: a 720 by 480 window running GameApp". Both now need to mention that the window can be another size or the full screen and name the two options, so someone reading the top of the file learns they exist. The comment above the old setWindowedMode call moves to the new call and names both properties.

A test should pin parseWindowSize. Null gives {720, 480}. "1440x960", "1440X960" and " 1440 x 960 " all give {1440, 960}. "1440", "1440x", "x960", "0x480", "-5x480", "axb" and "1x2x3" all give {720, 480}. The fullscreen path needs GLFW and a monitor, so it is better checked by hand than in the unit test.

This touches only DesktopLauncher. AppConfig, GameApp and the Session interface are unchanged, and no saved data or stored format is involved, since the window size is read fresh at each start and never written anywhere.

@@ -1,6 +1,8 @@
 /*
- * main sets the platform and the level folder, then runs GameApp in an LWJGL3 window with a
- * DesktopPlatform session and an action that gives the page address to Gdx.net.openURI. The
+ * main sets the platform, the level folder and the window (720 by 480, another size from
+ * -DwindowSize=WIDTHxHEIGHT, or the whole screen with -Dfullscreen=true), then runs GameApp in an
+ * LWJGL3 window with a DesktopPlatform session and an action that gives the page address to
+ * Gdx.net.openURI. The
  * anonymous Lwjgl3Application subclass hands the backend a NamePromptInput in place of the default
  * input, so a text prompt is asked on the Swing event thread and its answer comes back on the
  * game's render thread.
@@ -22,13 +24,21 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Desktop start: a 720 by 480 window running GameApp. The desktop has no ads, no consent and no
+ * Desktop start: GameApp in a 720 by 480 window, or in the window that -DwindowSize or
+ * -Dfullscreen asks for. The desktop has no ads, no consent and no
  * store, so its platform side only logs what Android would show, and the page link opens the
  * page address in the browser. The name prompt of the first start is a dialog.
  */
 public class DesktopLauncher {
 
 	static final String TAG = "RapidCarRush";
+
+	/**
+	 * The window size when -DwindowSize is not given or cannot be read: the same 720 by 480 that
+	 * AppConfig's scale is measured against.
+	 */
+	static final int DEFAULT_WIDTH = 720;
+	static final int DEFAULT_HEIGHT = 480;
 
 	public static void main(String[] args) {
 		AppConfig.platform = Platform.DESKTOP;
@@ -38,8 +48,9 @@
 
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("RapidCarRush");
-		// The same 720 by 480 that AppConfig's scale is measured against.
-		config.setWindowedMode(720, 480);
+		// 720 by 480 unless -DwindowSize=WIDTHxHEIGHT asks for another window size, or
+		// -Dfullscreen=true asks for the whole main monitor instead.
+		applyWindowMode(config, System.getProperty("windowSize"), Boolean.getBoolean("fullscreen"));
 		config.setForegroundFPS(60);
 
 		// The Lwjgl3Application constructor runs the game loop itself, so main returns only after
@@ -57,6 +68,51 @@
 				return new NamePromptInput(window);
 			}
 		};
+	}
+
+	/**
+	 * Sets the window of config: the main monitor's current mode when fullscreen is true, otherwise
+	 * a window of the size given as WIDTHxHEIGHT, or 720 by 480 when size is null or cannot be read.
+	 */
+	static void applyWindowMode(Lwjgl3ApplicationConfiguration config, String size, boolean fullscreen) {
+		if (fullscreen) {
+			if (size != null) {
+				// Gdx.app does not exist before the window opens, so warnings go to the console.
+				System.err.println(TAG + ": fullscreen is on, so windowSize \"" + size + "\" is ignored");
+			}
+			// The monitor's current mode, so the screen does not switch resolution.
+			config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+			return;
+		}
+		int[] windowSize = parseWindowSize(size);
+		config.setWindowedMode(windowSize[0], windowSize[1]);
+	}
+
+	/**
+	 * Reads a window size written as WIDTHxHEIGHT (x or X, spaces allowed around the numbers) into
+	 * {width, height}. Null gives the default size; anything else that is not two positive numbers
+	 * gives the default size with a warning on the console.
+	 */
+	static int[] parseWindowSize(String size) {
+		if (size == null) {
+			return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		}
+		String[] parts = size.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch (NumberFormatException e) {
+				// not a number; falls through to the default below
+			}
+		}
+		// Gdx.app does not exist before the window opens, so the warning goes to the console.
+		System.err.println(TAG + ": windowSize \"" + size + "\" is not WIDTHxHEIGHT; using "
+				+ DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+		return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
 	}
 
 	/**
